When someone scans an item to check its eligibility, only the first barcode in the frame counts. A package often carries others, such as a lot label, so the check can look up the wrong number, or say no code was found while a good one is in view. Consider every barcode in the frame and look up the likeliest product number: a valid retail product number first, then any all-digit code, then digits inside other text, with ties going to the earliest. Show the no-code message only when none has digits. Scans of a single barcode must behave as today.

The success handler for kind 16 receives a list of scanned barcodes but reads only its first element, through firstOrNull. Everything after that depends on this one value: its raw text is stripped of non-digits, and if anything is left it goes to the lookup. The other entries are never examined, so the order of the list decides which product the user is asking about.

Nothing in these lines suggests that the order carries meaning. The barcode analyzer registers this callback with kind 16 on its results and passes the fragment as the target, so whatever list detection delivers arrives here directly. A package commonly has a retail code plus a lot number, a serial label or a promotional code, and any of them can probably come first.

That leads to two failures. If the first barcode holds text with a few digits in it, those digits are looked up as though they were a product number. If it holds no digits at all, the user gets the check_item_eligibility_no_code message, although a perfectly good product code may be the second entry. The second case is the more irritating one, because the message contradicts what the user can see on the package.

Take a frame with two barcodes, "LOT 42-B" and then "036000291452". At present the first value is reduced to "42", that is non-empty and all digits, and the lookup starts for "42". With the new selection the first value ranks as digits inside text, the second ranks as a product number, and the lookup starts for "036000291452".

Now take "NEW LOOK" followed by the same "036000291452". At present the first value is stripped to an empty string, the isNotEmpty test fails, and the error message appears. With the new selection the first value is unusable and takes no part, so the second one is looked up and no message is shown.

The simplest repair would be to take the first barcode that contains any digit. It fixes the second example but not the first, since "LOT 42-B" does contain digits. Going for the longest run of digits is no better, because a serial number can easily be longer than a product number. I want a test that says something about the value itself, and retail numbers provide one: they have a fixed set of lengths and end in a check digit.

The check works from the right, with weights 1, 3, 1, 3 and so on, and the weighted sum including the check digit must be a multiple of ten. For "036000291452" the sum is 60, so it passes. Change the last digit to 3 and the sum is 61, so it fails. I accept lengths 8, 12, 13 and 14, which cover the common retail and carton numbers. A random digit string of the right length still passes about one time in ten, which is acceptable for a preference and would not be for a hard gate.

For that reason the check only ranks and never rejects. A short eight-digit retail code in the compressed form has a check digit that belongs to its expanded number, so it can fail this sum while being a genuine product code. Such a value falls into the middle rank, all digits without a confirmed check digit, and still beats digits pulled out of text. If it is the only barcode in the frame it is looked up just as it is now.

I apply the check to the raw value only when that value already consists of digits alone. Running it on the stripped digits would let a text such as a web link or a label with scattered numbers pass by accident, after its punctuation and letters were thrown away. Comparing the stripped string with the raw one is enough to tell the two situations apart, and it needs no second pattern.

Ties go to the earliest entry, which the loop gets from a strict greater-than comparison against the best rank so far. This keeps the present preference wherever the values give no reason to depart from it, for instance when two valid product numbers share a frame. Asking the user to choose between them would be a screen of its own, and nothing in this callback is prepared for that.

A list with one barcode has to come out exactly as before. "A12-34" still becomes "1234" and is looked up; "ABC" still yields nothing and leads to the message; a null raw value is skipped in the loop and also leads to the message. An empty list still skips the whole block, including the camera call and the message. The only oddity is a list with a null entry at the front, which stops everything today; I drop nulls and go on with the rest. I doubt that such a list ever arrives.

The selection belongs in a small private function, not in the branch, because the branch also handles the camera provider, the capture button and the hint margin. With the choice made up front, the branch has one nullable code to test, and the early return that prevents the error message stays where it is needed. The pattern moves to a companion constant, since it is now used once per barcode and should not be compiled each time round the loop. The isDigitsOnly test goes, along with its TextUtils import: after every character outside 0 to 9 has been removed, a non-empty string can contain nothing else.

The cast of each entry to BarcodeResult stays a plain cast. A filtering cast would silently discard entries of an unexpected type and make a wiring mistake look like a frame without barcodes. The cost is that a wrong type further down the list now fails too, but a list of mixed types would be a fault in its own right. The header comment deserves a sentence about the selection, because it describes what onSuccess does with kind.

Tests should pin the two examples above and the same pairs in reverse order, so that position alone cannot make them pass. They should also cover an all-digit code with a wrong check digit losing to a valid one but beating "LOT 42-B", two valid numbers resolving to the first, and a list in which no entry has digits producing the message exactly once. One further case for a single barcode of each sort would guard today's results. The fragment and its view model probably need fakes for this, with the lookup argument as the value to assert.

@@ -4,7 +4,8 @@
  * kind with a target; every override casts target to the type it expects, so a mismatched pair
  * fails with a ClassCastException only when the callback fires. attachCompleter, onSuccess and
  * onActivityResult switch on kind, while the remaining overrides ignore it and delegate straight
- * to target.
+ * to target. For an eligibility scan, onSuccess also chooses which barcode of the frame to look up,
+ * since a package may carry several.
  */
 package app.callbacks
 
@@ -12,7 +13,6 @@
 import app.analytics.AnalyticsEvents
 import app.analytics.AnalyticsTracker
 import android.location.Location
-import android.text.TextUtils
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultCallback
 import androidx.arch.core.util.Function
@@ -84,38 +84,74 @@
     override fun onSuccess(result: Any?) {
         when (kind) {
             16 -> {
-                // Only the first element is used. An empty list makes firstOrNull return null,
-                // which skips everything below, including the error message.
-                val f = target as CheckEligibilityFragment; val e = result as List<*>
-                (e.firstOrNull() as BarcodeResult?)?.let { b ->
-                    val barcode = b.source.rawValue()
+                // Every barcode in the frame is considered, because the product's own code is not
+                // always the first. An empty list skips everything below, including the error
+                // message.
+                val f = target as CheckEligibilityFragment
+                val scanned = (result as List<*>).filterNotNull().map { it as BarcodeResult }
+                if (scanned.isNotEmpty()) {
+                    val code = lookupCodeFrom(scanned)
                     // The safe call skips this step when the provider LiveData holds no value yet.
                     f.viewModel.cameraProvider.value?.b()
                     f.binding?.captureButton?.show()
                     // The params are assigned back to the view so that the changed top margin is
                     // applied.
                     f.binding?.hintText?.let { h -> val p = h.layoutParams as LinearLayout.LayoutParams; p.topMargin = f.resources.getDimensionPixelSize(R.dimen.double_margin); h.layoutParams = p }
-                    if (barcode != null) {
-                        // Every run of non-digits is removed. For example, "A12-34" becomes
-                        // "1234", and "ABC" becomes an empty string.
-                        val trimmed = Pattern.compile("[^0-9]+").matcher(barcode).replaceAll("")
-                        // isDigitsOnly is true for an empty string, so an empty result is excluded
-                        // and a barcode with no digits at all falls through to the error message.
-                        if (trimmed.isNotEmpty() && TextUtils.isDigitsOnly(trimmed)) {
-                            // viewModelScope ties the lookup to the view model's lifetime, so it
-                            // is cancelled when the view model is cleared.
-                            val vm = f.viewModel; val scope = vm.viewModelScope
-                            vm.eligibilityProvider.lookup(scope, LookupProductContinuation(vm, trimmed, null))
-                            // Returning here skips the error message below, which is shown when
-                            // the raw value is null or has no digits.
-                            return
-                        }
+                    if (code != null) {
+                        // viewModelScope ties the lookup to the view model's lifetime, so it is
+                        // cancelled when the view model is cleared.
+                        val vm = f.viewModel; val scope = vm.viewModelScope
+                        vm.eligibilityProvider.lookup(scope, LookupProductContinuation(vm, code, null))
+                        // Returning here skips the error message below, which is shown when no
+                        // barcode in the frame has a digit.
+                        return
                     }
                     f.requireBaseActivityFromFragment().showErrorMessage(f.getString(R.string.check_item_eligibility_no_code))
                 }
             }
             else -> { val cb = target as (Location) -> Unit; cb(result as Location) }
         }
+    }
+    /**
+     * Returns the digits of the barcode most likely to be the product's number, or null when no
+     * barcode has a digit.
+     */
+    private fun lookupCodeFrom(scanned: List<BarcodeResult>): String? {
+        var best: String? = null
+        var bestRank = RANK_UNUSABLE
+        for (b in scanned) {
+            val raw = b.source.rawValue() ?: continue
+            // Every run of non-digits is removed. For example, "A12-34" becomes "1234", and "ABC"
+            // becomes an empty string.
+            val digits = NON_DIGITS.matcher(raw).replaceAll("")
+            val rank = rankOf(raw, digits)
+            // Only a strictly better rank replaces the choice, so the earliest barcode wins a tie.
+            if (rank > bestRank) { best = digits; bestRank = rank }
+        }
+        return best
+    }
+    /**
+     * The check digit counts only when the raw value is all digits, so that numbers scattered
+     * through a text cannot pass for a product number.
+     */
+    private fun rankOf(raw: String, digits: String): Int = when {
+        digits.isEmpty() -> RANK_UNUSABLE
+        digits != raw -> RANK_DIGITS_IN_TEXT
+        hasProductCheckDigit(digits) -> RANK_PRODUCT_NUMBER
+        else -> RANK_DIGITS_ONLY
+    }
+    /**
+     * Weights run 1, 3, 1, 3 from the right, starting at the check digit, and the weighted sum of
+     * a valid number is a multiple of ten.
+     */
+    private fun hasProductCheckDigit(digits: String): Boolean {
+        if (digits.length !in PRODUCT_NUMBER_LENGTHS) return false
+        var sum = 0
+        for (i in digits.indices) {
+            val weight = if ((digits.length - i) % 2 == 0) 3 else 1
+            sum += (digits[i] - '0') * weight
+        }
+        return sum % 10 == 0
     }
     override fun onScrollChange(view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         val f = target as AccountDetailsFragment
@@ -163,4 +199,16 @@
      * refresh.
      */
     fun handleUpdate(binding: CameraPreviewBinding) { FragmentBinder.update(target as FragmentBinder, binding) }
+
+    private companion object {
+        val NON_DIGITS: Pattern = Pattern.compile("[^0-9]+")
+        // Digit counts of retail product numbers, check digit included.
+        val PRODUCT_NUMBER_LENGTHS = setOf(8, 12, 13, 14)
+
+        // Ranks of a scanned value, from least to most likely to be the product's number.
+        const val RANK_UNUSABLE = 0
+        const val RANK_DIGITS_IN_TEXT = 1
+        const val RANK_DIGITS_ONLY = 2
+        const val RANK_PRODUCT_NUMBER = 3
+    }
 }
